When the cart screen is recreated while the change-amount dialog is open, for example after a theme or language change or after the process is restored, the dialog silently disappears. The amount changes made so far are kept, but the user lands back on the bare list and has to find and tap the item again. Nothing is remembered about the dialog, and the still-showing dialog is not closed when the old screen goes away. The cart should reopen the same item's dialog after recreation, as long as that item still exists in the reloaded cart.

Today the only thing the cart screen keeps across recreation is the scroll target. onSaveInstanceState writes scrollToCheeseId under UnitClass.intentCheeseId, and onCreate passes savedInstanceState to enterActivity, which turns that id back into a list position. Nothing else is stored. Whether alertDialogMain was showing, and for which item, is lost, so a recreated CartActivity always starts with the dialog closed.

The amounts themselves survive. Every plus and minus click calls orderMain.getCartList().set(pos, cheeseToModify), serialises the whole order with Gson and applies it under UnitClass.prefOrderData. A recreated activity rebuilds orderMain from that string in enterActivityGetOrder, so the reloaded cart already holds the new amount. Only the dialog is missing, which makes the interruption look like the edit was cancelled even though it was not.

There is a second, related weakness. If the activity is destroyed while the dialog is still showing, nothing in the class dismisses it. The dialog's window then probably outlives its activity, and the platform reports it as leaked. Closing it properly belongs to the same job, because the dialog must be torn down cleanly on the old instance before it is rebuilt on the new one.

What to remember is the first question. The dialog is opened with a Cheese object and a position pos. Storing an id would match how the scroll target works, but the only id-based lookup in the file is orderMain.indexOfCheeseInCart(id). I would also need a way to read the id from a Cheese, and nothing in the file reads one yet. The position is already what the dialog works with, since set and remove both use pos. The reloaded order also comes from the same saved string the dialog wrote to, so the list order matches. I will store the position, in a new field openDialogPosition that holds -1 when no dialog is open.

The field is set at the top of cheeseDialog, next to allowCheeseDialog = false, and cleared to -1 at the start of onDismiss. I clear it directly in the listener rather than inside the 100 ms delayed runnable, so a save that happens in that short window does not store a dialog that is already closed. Removing an item through redItem ends in alertDialogMain.dismiss(), so the listener clears the position there too. A removed item therefore never comes back as a restored dialog at a shifted index.

onSaveInstanceState also writes openDialogPosition under its own key. The key lives only in the instance-state bundle, never in shared preferences, so the stored order format does not change. I keep it as a private constant next to the fields and leave UnitClass alone. On recreation, the else branch in onCreate reads it back into restoreDialogPosition right after enterActivity(savedInstanceState). It drops the value to -1 if it is not below orderMain.getCartList().size(), because the cart might have been changed elsewhere before the screen came back.

Reopening cannot happen in onCreate itself. The list has not been laid out yet, and the existing scroll logic deliberately blocks taps. When scrollToCheeseId > 0, allowCheeseDialog is false until the 500 ms handler sets it back to true. openCheeseDialog returns early while that flag is false, so a restored dialog opened earlier would simply be swallowed. I therefore call a small helper, reopenSavedDialog, from inside that delayed runnable, right after allowCheeseDialog = true and the adapter refresh. It then uses the same gate as a user tap.

When there is no scroll target, the existing block does not run at all. For that case I add an else branch. It closes the gate, posts to cartListView as the existing code does, scrolls the layout manager to restoreDialogPosition + 1, reopens the gate and calls the helper. The +1 follows the same mapping the scroll code already uses, where indexOfCheeseInCart is one past the index the order reports. This way the item behind the dialog is the one the user was editing. I use a plain scrollToPosition here and skip the centring arithmetic, because the dialog covers the list anyway.

reopenSavedDialog takes the stored value and resets restoreDialogPosition to -1 straight away, so it acts at most once. It returns early if the value is negative, if the activity is finishing, or if the position is no longer inside the cart. Otherwise it calls openCheeseDialog(orderMain.getCartList().get(pos), pos). Going through openCheeseDialog rather than cheeseDialog keeps the single-dialog rule in one place. getCartList() is probably a typed list of Cheese, given how set and remove are used on it with a Cheese and an index, and the get call relies on that.

For teardown I add onDestroy. If alertDialogMain exists and is showing, it first sets the dismiss listener to null and then dismisses the dialog. The listener has to go because it would otherwise clear openDialogPosition and post a delayed adapter refresh on a dead activity. During a configuration change onSaveInstanceState runs before onDestroy, so the position is already stored by then. Clearing it afterwards would not hurt the bundle, but skipping the listener keeps that order from mattering at all.

A concrete case: a cart of three items, the dialog open on index 1, with the amount taken from 2 to 3. Under the present code a recreation saves only scrollToCheeseId, which is 0 if the screen was opened without extras. The new instance shows the list with amount 3 and no dialog. Under the new code the bundle also carries 1. onCreate checks 1 < 3 and, with no scroll target, posts the restore branch. That branch scrolls to list position 2 and opens the dialog for the item at index 1, which reads 3 from the reloaded order.

A second case: the same saved position 1, but the reloaded cart holds only one item because the order changed in between. The check 1 >= 1 sets restoreDialogPosition to -1 in onCreate, so the restore branch does not run and the screen behaves exactly as it does today. If the screen was opened with a cheese id and then recreated, the existing scroll runs first. The dialog opens from the 500 ms runnable as soon as taps are allowed again.

Some things stay as they are: the scroll target key, the preference key and format, the footer buttons, and the toast. Callers that start the screen with an intent extra get the same behaviour, and Cheese can still call showToast on it. The class header and the onSaveInstanceState comment both describe the old single-value state, so I update them to mention the dialog position.

A test should pin down four things. Recreating with a dialog open on a valid position reopens exactly one dialog for that position. Recreating after the item was removed through the red action reopens nothing. A saved position at or beyond the reloaded cart size is ignored. With a scroll id present, the dialog appears only after the delayed gate opens. An instrumentation test driving a configuration change with ActivityScenario.recreate would cover these and would also show that no leaked window is reported.

@@ -6,7 +6,8 @@
  * middle of the list. Item taps go through openCheeseDialog, which opens only one dialog at a
  * time, gated by the allowCheeseDialog flag and by whether alertDialogMain is showing. Each change
  * in the dialog edits the shared orderMain, writes the whole order back under the same preference
- * key and refreshes the adapter.
+ * key and refreshes the adapter. When the activity is recreated while a dialog is open, the saved
+ * state carries that item's position and the dialog is opened again for it on the reloaded order.
  */
 package com.zensarel;
 
@@ -75,6 +76,21 @@
      * handlers, so taps made during those periods are ignored.
      */
     boolean allowCheeseDialog = true;
+    /**
+     * Cart position of the item whose dialog is currently open, or -1 when no dialog is open.
+     * It is written to the saved state so a recreated activity can open the same dialog again.
+     */
+    int openDialogPosition = -1;
+    /**
+     * Position read back from the saved state whose dialog still has to be reopened, or -1 once
+     * it has been handled or when there is nothing to reopen.
+     */
+    int restoreDialogPosition = -1;
+    /**
+     * Saved state key for openDialogPosition. It lives only in the instance state bundle and is
+     * never written to shared preferences.
+     */
+    private static final String stateDialogPosition = "cartDialogPosition";
 
     private void enterActivity(Bundle arg) {
         // Called with either the launch extras or the saved state, since both carry the id under
@@ -149,6 +165,12 @@
             }
         } else {
             enterActivity(savedInstanceState);
+            // A dialog that was open before recreation is reopened later, once the list exists.
+            // A position past the end of the reloaded cart is dropped.
+            restoreDialogPosition = savedInstanceState.getInt(stateDialogPosition, -1);
+            if (restoreDialogPosition >= orderMain.getCartList().size()) {
+                restoreDialogPosition = -1;
+            }
         }
 
         cartListView = findViewById(R.id.cartListView);
@@ -183,8 +205,29 @@
                         public void run() {
                             allowCheeseDialog = true;
                             cartListAdapter.updateAdapter();
+                            // A dialog from before recreation waits for the scroll so it is not
+                            // blocked by the gate above.
+                            reopenSavedDialog();
                         }
                     }, 500);
+                }
+            });
+        } else if (restoreDialogPosition >= 0) {
+            // Without a scroll target the list is brought to the restored item instead, and its
+            // dialog opens once the RecyclerView has been laid out.
+            allowCheeseDialog = false;
+
+            cartListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayoutManager lm = (LinearLayoutManager) cartListView.getLayoutManager();
+                    if (lm != null) {
+                        // Same one-past mapping as indexOfCheeseInCart.
+                        lm.scrollToPosition(restoreDialogPosition + 1);
+                    }
+
+                    allowCheeseDialog = true;
+                    reopenSavedDialog();
                 }
             });
         }
@@ -221,6 +264,19 @@
         });
     }
 
+    /*
+    Opens the dialog again for the position taken from the saved state, at most once. The position
+    is checked against the reloaded cart because the order may have changed in the meantime.
+     */
+    private void reopenSavedDialog() {
+        int pos = restoreDialogPosition;
+        restoreDialogPosition = -1;
+        if (pos < 0 || isFinishing() || pos >= orderMain.getCartList().size()) {
+            return;
+        }
+        openCheeseDialog(orderMain.getCartList().get(pos), pos);
+    }
+
     private void openCheeseDialog(Cheese cheeseChoosed,int indexOfCheese) {
         if (!allowCheeseDialog) {
             return;
@@ -239,6 +295,8 @@
     private void cheeseDialog(Cheese cheeseToModify, int pos) {
         // Blocks further taps until the dismiss handler turns them back on.
         allowCheeseDialog = false;
+        // Remembered until the dialog is dismissed so onSaveInstanceState can store it.
+        openDialogPosition = pos;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ProfileDialogSlideMain);
 
@@ -345,6 +403,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog is gone, so a recreation from now on has nothing to reopen.
+                openDialogPosition = -1;
 
                 // Refresh the list and allow the dialog again after a short delay
                 new Handler().postDelayed(new Runnable() {
@@ -408,13 +468,27 @@
     }
 
     /**
-     * Only the id is stored. On recreation, enterActivity recomputes the list position from the
-     * freshly reloaded order.
+     * Stores the scroll target id and the position of an open dialog. On recreation, enterActivity
+     * recomputes the list position from the freshly reloaded order, and the dialog position is
+     * checked against that order before the dialog is reopened.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Recreation reads the scroll target back from here.
+        // Recreation reads the scroll target and the open dialog back from here.
         outState.putInt(UnitClass.intentCheeseId, scrollToCheeseId);
+        outState.putInt(stateDialogPosition, openDialogPosition);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still showing so its window does not outlive the activity. The
+        // dismiss listener is removed first, so the position already saved for recreation and the
+        // tap gate are left alone.
+        if (alertDialogMain != null && alertDialogMain.isShowing()) {
+            alertDialogMain.setOnDismissListener(null);
+            alertDialogMain.dismiss();
+        }
+        super.onDestroy();
+    }
 }
